The Eleonora block opens one of two crafting screens depending on whether the player is sneaking when they use it. Sneaking opens "Craftnavik" and a plain click opens "Orujiecraft". Nothing in the game tells players this, so most of them will only ever find the second screen. The block item should have a tooltip that names both screens and says which action opens each one. The tooltip text must always match the titles the screens actually show.

Right now the use handler sends every player who right-clicks the block to a screen. When `entity.m_6144_()` is true it opens a `MenuProvider` titled with the literal "Craftnavik" and backed by `CraftnavikMenu`. Otherwise it opens a provider titled "Orujiecraft" and backed by `OrujiecraftMenu`. Both branches pass the block position through a `FriendlyByteBuf`, and the method returns `InteractionResult.SUCCESS` either way. The logic works, but the split is invisible. The only places the two-way choice is described are the class comment at the top of the file and a code comment inside the method. A player holding the item in their inventory sees nothing that hints at a second screen.

The natural place for that hint is the item tooltip. The block class already controls its own behaviour, and `Block` offers `m_5871_`, which receives the stack, a `BlockGetter`, the tooltip line list and a `TooltipFlag`. Overriding it here keeps the description next to the code that decides which screen opens. A hint in the screens themselves would only help after the player has already picked one, and it would need changes in the menu and screen classes, not in this block.

The tooltip should name the screens by the same titles the screens display. Today those titles exist only as string literals inside the two anonymous `MenuProvider` classes. If I typed the same words again in the tooltip, a later rename of a screen title would leave the tooltip out of date. So I pull both titles into private static final constants on the block. The two `m_5446_` implementations and the tooltip then read from the same place. The constants are private, so nothing outside the class can depend on them. The registry line that builds the block with `new EleonoraBlock()` is unaffected, because the constructor does not change.

Behaviour at the point of use stays exactly as it is. The sneak branch still calls `Component.m_237113_` with the text "Craftnavik", now read through the constant. The other branch still produces "Orujiecraft". The `CraftnavikMenu` and `OrujiecraftMenu` construction, the position written with `m_130064_`, and the SUCCESS return are all untouched. The comment "True selects the "Craftnavik" menu; false selects "Orujiecraft"." stays accurate because the constant values are those same strings.

The tooltip override first calls `super.m_5871_` so any default lines are kept. It then adds two literal lines: "Sneak + use: Craftnavik" and "Use: Orujiecraft". I use `Component.m_237113_` for these because the file already builds its screen titles as literals and not as translation keys. Mixing a translatable tooltip with literal titles would look inconsistent. If localisation comes later, both can move together.

On edge cases: vanilla may pass a null `BlockGetter` when there is no world context, so the override must not touch `world`. It only adds fixed strings, which is safe. The `TooltipFlag` is also ignored. The hint is short and useful enough to show on every hover, not only in advanced-tooltip mode. The override runs on the client, but it uses nothing client-only, such as key-state checks on `Screen`, so the class still loads on a dedicated server.

New imports are needed for `ItemStack`, `TooltipFlag`, `BlockGetter` and `java.util.List`. They go in the existing alphabetical runs. The `java.util` import goes after the Minecraft and Forge block, separated by a blank line. No other file has to change.

Here is what each case looks like. For an unchanged use, a non-sneaking server player who right-clicks the block currently gets a screen titled "Orujiecraft", and after the change still gets "Orujiecraft". A sneaking player gets "Craftnavik" both before and after. Hovering over the Eleonora item currently shows only the item name. After the change it shows the name followed by "Sneak + use: Craftnavik" and then "Use: Orujiecraft".

To test this, I would check two things. First, the stack's tooltip lines contain both hint strings in that order. Second, the display names of the providers opened for sneaking and non-sneaking players still equal "Craftnavik" and "Orujiecraft". A check that the tooltip hint text ends with the title of the matching screen would catch any future drift between the two, which is the main reason for sharing the constants.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -30,11 +33,25 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.List;
+
 public class EleonoraBlock extends BaseEntityBlock {
+	// Screen titles, shared by the menu providers and the item tooltip so both always agree.
+	private static final String SNEAK_MENU_TITLE = "Craftnavik";
+	private static final String MENU_TITLE = "Orujiecraft";
+
 	public EleonoraBlock() {
 		// Same property chain as the other animated blocks in this package, with the values 1f and
 		// 10f passed to m_60913_.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60955_());
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Tell players which action opens which screen; world may be null here and is not used.
+		list.add(Component.m_237113_("Sneak + use: " + SNEAK_MENU_TITLE));
+		list.add(Component.m_237113_("Use: " + MENU_TITLE));
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return Component.m_237113_("Craftnavik");
+						return Component.m_237113_(SNEAK_MENU_TITLE);
 					}
 
 					@Override
@@ -70,7 +87,7 @@
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return Component.m_237113_("Orujiecraft");
+						return Component.m_237113_(MENU_TITLE);
 					}
 
 					@Override
